Reading a feed row together with its sender only works reliably when the query selects every contact column. A lighter query that joins the contact but skips the organization, cover, connection or photo details depends on how the cursor treats a missing column, and some cursors throw.

Let such queries leave out any of those detail columns. The sender should still be filled, with the omitted details coming back as null, exactly as if the row held NULL there. The basic contact and name columns stay required, and queries that select everything must read as they do today.

readEntity decides that a contact was joined by testing cursor.columnCount > 24, and from then on it reads every contact field through the positions in cIndices. The comment above that test says so plainly: every contact column listed in getColumnIndices is expected to be present. That makes the contact join all or nothing. A query that only needs the sender's identity and name still has to select the organization, cover, connection and photo columns as well.

The cause is the shape of the reads. Each detail field is written as a cursor.isNull check followed by cursor.getString, both using the same index. Cursor.getColumnIndex returns -1 for a column that the query did not select, so for an omitted column the first call is cursor.isNull(-1). The Cursor interface does not promise a result for that. MatrixCursor throws CursorIndexOutOfBoundsException, while another implementation may answer that the value is null. Whether a slim query works therefore depends on the class of the cursor and not on anything this code decides.

Take a MatrixCursor that holds the feed, contact and name columns but none of the four detail groups. Its column count is above 24, so the contact branch runs. The name is read normally, and then company is evaluated with cIndices[42] equal to -1, so isNull(-1) throws and the whole row is lost. With the new reads, the index is tested first, company becomes null, and the same happens for the other organization, cover, connection and photo fields. The row comes back with a sender whose name is filled.

For a full query, nothing should move. If department is selected and holds "Sales", cIndices[45] is a valid position, isNull returns false and getString returns "Sales", both today and after the change. If the selected column holds SQL NULL, both forms give null. The only input that is treated differently is a negative index, which is precisely the omitted column.

I put the rule in one small private helper, getOptionalString, which returns null when the index is negative or the value is NULL, and otherwise returns the string. Repeating an index test inside each of the existing one-line conditions would make already long lines harder to read, and it would be easy to use different positions in the three places within one line. With the helper, each field names its position once, and the name of the helper tells the reader that the column may be absent.

There are other ways to go. Switching the lookups to getColumnIndexOrThrow would give a clearer failure, but it would make the slim query impossible instead of supporting it. Asking each query to select NULL under every missing name would satisfy the present reads, but it pushes knowledge of this mapping into SQL. Wrapping the cursor so that isNull accepts -1 would cover everything at once, but it would also hide a missing name or contact column, which I want to keep as a requirement.

That boundary is deliberate. A sender without its basic contact and name columns is of little use, so I leave nickname, user_type, time_added and time_modified on their direct reads. The four groups that become optional are descriptive details. I still construct ContactOrganization, UserContactCover, UserConnectionStatus and UserPhoto when all their columns are absent, with null in each field. The result then has the same shape as a contact whose columns are selected but hold NULL, so code that consumes the sender needs no new case.

One known caller passes the result of readEntity on to getNotification and serializes that to JSON. Because an omitted detail is indistinguishable from a NULL one in the returned object, that path should need no adjustment. The trade-off is that a misspelled detail column in a query now quietly gives null on every cursor. I accept that, because optional columns cannot be told apart from forgotten ones here, and the documentation on readEntity should state which columns fall into this class.

The test on columnCount can stay as it is. A query with all feed columns plus the contact and name columns still exceeds 24, so it enters the branch without help. Only the comment has to change, because its claim that every contact column is expected would become false. I reword it to keep the requirement for the contact and name columns and to name the four groups that may be left out.

A test should use MatrixCursor, since it is strict about -1 and needs no database. One case omits all four groups and checks that the sender is present, that its name is intact and that every detail field is null. A second case omits a single column, for example cover_hash, and checks that the other cover fields keep their values, because the rule applies per column and not per group. A third case selects everything with distinct values, so that a wrong position in any rewritten read shows up.

@@ -305,9 +305,22 @@
         }
 
         /**
+         * Reads a text column that the query may leave out. An omitted column and SQL NULL both
+         * come back as null.
+         */
+        private fun getOptionalString(cursor: Cursor, index: Int): String? {
+            // The index is -1 for an omitted column, and some cursors throw when isNull gets it.
+            if (index < 0 || cursor.isNull(index)) return null
+            return cursor.getString(index)
+        }
+
+        /**
          * The cursor must already be positioned on a row. Nullable columns are checked with isNull
          * before reading. Non-null columns such as time, level and the counters are read directly,
          * so SQL NULL in them comes back as 0 on the Android Cursor.
+         *
+         * A query that joins the contact may leave out any of the organization, cover, connection
+         * and photo columns. The matching fields of sender are then null.
          */
         fun readEntity(cursor: Cursor): FeedV2 {
             // The 63 name lookups run again on every call, including once per row when a caller
@@ -319,8 +332,9 @@
 
             // The feeds table has exactly 24 columns, so any extra column is taken to mean contact
             // data was joined. For example, selecting only feeds.* yields 24 columns and skips
-            // this block. The check counts columns instead of testing for specific names, so every
-            // contact column listed in getColumnIndices is then expected to be present.
+            // this block. The check counts columns instead of testing for specific names, so the
+            // contact and name columns listed in getColumnIndices are then expected to be present.
+            // The organization, cover, connection and photo columns may be left out.
             if (cursor.columnCount > 24) {
                 // If contact details are present in query result
                 contact =
@@ -341,37 +355,37 @@
                             nickname = if (!cursor.isNull(cIndices[41])) cursor.getString(cIndices[41]) else null
                         ),
                         organization = ContactOrganization(
-                            company = if (!cursor.isNull(cIndices[42])) cursor.getString(cIndices[42]) else null,
-                            organizationLabel = if (!cursor.isNull(cIndices[43])) cursor.getString(cIndices[43]) else null,
-                            position = if (!cursor.isNull(cIndices[44])) cursor.getString(cIndices[44]) else null,
-                            department = if (!cursor.isNull(cIndices[45])) cursor.getString(cIndices[45]) else null,
-                            visibility = if (!cursor.isNull(cIndices[46])) cursor.getString(cIndices[46]) else null
+                            company = getOptionalString(cursor, cIndices[42]),
+                            organizationLabel = getOptionalString(cursor, cIndices[43]),
+                            position = getOptionalString(cursor, cIndices[44]),
+                            department = getOptionalString(cursor, cIndices[45]),
+                            visibility = getOptionalString(cursor, cIndices[46])
                         ),
                         context = if (!cursor.isNull(cIndices[30])) cursor.getString(cIndices[30]) else null,
                         context_emoji = if (!cursor.isNull(cIndices[31])) cursor.getString(cIndices[31]) else null,
                         about_me = if (!cursor.isNull(cIndices[32])) cursor.getString(cIndices[32]) else null,
                         cover = UserContactCover(
-                            color = if (!cursor.isNull(cIndices[47])) cursor.getString(cIndices[47]) else null,
-                            cover_url = if (!cursor.isNull(cIndices[48])) cursor.getString(cIndices[48]) else null,
-                            cover_thumbnail_url = if (!cursor.isNull(cIndices[49])) cursor.getString(cIndices[49]) else null,
-                            cover_data = if (!cursor.isNull(cIndices[50])) cursor.getString(cIndices[50]) else null,
-                            cover_photo_label = if (!cursor.isNull(cIndices[51])) cursor.getString(cIndices[51]) else null,
-                            cover_hash = if (!cursor.isNull(cIndices[52])) cursor.getString(cIndices[52]) else null
+                            color = getOptionalString(cursor, cIndices[47]),
+                            cover_url = getOptionalString(cursor, cIndices[48]),
+                            cover_thumbnail_url = getOptionalString(cursor, cIndices[49]),
+                            cover_data = getOptionalString(cursor, cIndices[50]),
+                            cover_photo_label = getOptionalString(cursor, cIndices[51]),
+                            cover_hash = getOptionalString(cursor, cIndices[52])
                         ),
                         connection_status = UserConnectionStatus(
-                            forward = if (!cursor.isNull(cIndices[53])) cursor.getString(cIndices[53]) else null,
-                            reverse = if (!cursor.isNull(cIndices[54])) cursor.getString(cIndices[54]) else null,
-                            connectionIuid = if (!cursor.isNull(cIndices[55])) cursor.getString(cIndices[55]) else null,
-                            mutedTime = if (!cursor.isNull(cIndices[56])) cursor.getString(cIndices[56]) else null,
-                            muteLevel = if (!cursor.isNull(cIndices[57])) cursor.getString(cIndices[57]) else null
+                            forward = getOptionalString(cursor, cIndices[53]),
+                            reverse = getOptionalString(cursor, cIndices[54]),
+                            connectionIuid = getOptionalString(cursor, cIndices[55]),
+                            mutedTime = getOptionalString(cursor, cIndices[56]),
+                            muteLevel = getOptionalString(cursor, cIndices[57])
                         ),
                         user_type = if (!cursor.isNull(cIndices[33])) cursor.getString(cIndices[33]) else null,
                         user_photo = UserPhoto(
-                            url = if (!cursor.isNull(cIndices[58])) cursor.getString(cIndices[58]) else null,
-                            thumbnailUrl = if (!cursor.isNull(cIndices[59])) cursor.getString(cIndices[59]) else null,
-                            data = if (!cursor.isNull(cIndices[60])) cursor.getString(cIndices[60]) else null,
-                            label = if (!cursor.isNull(cIndices[61])) cursor.getString(cIndices[61]) else null,
-                            hash = if (!cursor.isNull(cIndices[62])) cursor.getString(cIndices[62]) else null
+                            url = getOptionalString(cursor, cIndices[58]),
+                            thumbnailUrl = getOptionalString(cursor, cIndices[59]),
+                            data = getOptionalString(cursor, cIndices[60]),
+                            label = getOptionalString(cursor, cIndices[61]),
+                            hash = getOptionalString(cursor, cIndices[62])
                         ),
                         time_added = if (!cursor.isNull(cIndices[34])) cursor.getString(cIndices[34]) else null,
                         time_modified = if (!cursor.isNull(cIndices[35])) cursor.getString(cIndices[35]) else null
